The page adapter passes page events and drawing events to only one outside listener of each kind. A second component that wants to hear about clicks, page moves or strokes has to push out the first, which then silently stops getting callbacks. Let further listeners of both kinds be registered and unregistered alongside the one that is set today. The set listener hears first, then the others in the order they were registered, and nobody hears the same event twice. Registering null or a duplicate does nothing. Existing callers of the setters must see no difference.

The adapter sits between the page views and whoever cares about them. It implements both OnContentPageEventListener and OnDrawingEventListener, and every callback it receives goes on through a single field per kind, mPageEventListener or mDrawingEventListener. Each setter is a plain assignment, so the latest caller wins and the earlier one gets no sign that it has been dropped.

That is the weakness. Take a listener A passed to setOnContentPageEventListener, followed by a listener B passed to the same method. When onPageClicked then arrives for page 3, the field holds B, B is called, and A hears nothing. A stroke behaves the same way: onStartDrawing, onDrawing and onEndDrawing all go to whichever drawing listener was set last.

The only way around this today is for a component to wrap the existing listener and forward by hand. That needs access to the previous listener, and both interfaces have several methods to repeat, onPageMoved alone carrying nine arguments. The adapter already has the job of relaying, so fanning out belongs here and not in every interested party.

The simplest idea would be to turn the setters into something that appends. I reject that, because both ImageViewPager and PdfViewPager pass a listener through to these setters, and their users rely on replacement: a second call must supersede the first, and null must clear it. So the two fields stay as they are, and I put a separate collection of added listeners next to each one, with its own methods for adding and removing.

Another idea is one list per kind, with the setter swapping its own entry in and out. That gets murky when the same object is both set and added: clearing through the setter would take away a registration that somebody else asked for. Keeping the two roles apart means each method undoes only its own counterpart. Removing an added listener never clears the field, and calling the setter never touches the added ones.

For the collections I choose CopyOnWriteArrayList from the standard library. A listener may well want to unregister itself from within a callback, for instance after the first click it was waiting for. With a plain ArrayList that would risk a ConcurrentModificationException in the loop. Here the loop walks the array as it stood when the loop began. Copying on every registration costs little, since registrations should be rare compared with onDrawing, which probably fires for each movement of a stroke. The class also offers addIfAbsent, which settles duplicates in one call.

Each callback then has the same shape. It reads the field into a local, calls that listener if it is not null, and walks the added listeners, skipping any that is the same object as the local. The local matters: if the set listener replaces or clears itself through the setter while it is being called, the comparison still uses the object that has just been notified, so it cannot be told twice about one event.

With A set and B added, onPageClicked for page 3 now calls A and then B. With A both set and added, onDrawing(10f, 20f) calls A once through the field and skips it in the loop, so A sees one point and not two. If A is later cleared through the setter, its added registration takes effect and it keeps receiving points, which is what the separate roles should give.

Existing use comes out the same. When nothing has been added the loops have nothing to walk, so a set listener receives exactly the calls it receives now, with the same arguments, and with no set listener the event is dropped as before. The null check at the top of onPageClicked stays ahead of the log line and of all forwarding, so no listener of either role is handed a null page by this method.

Some timing details are worth accepting knowingly. The loop starts after the set listener has returned, so if that listener adds another one during the callback, the newcomer gets the same event. A listener added by one of the added listeners waits for the next event, because the walk is already under way. A drawing listener that joins in the middle of a stroke sees onDrawing without a preceding onStartDrawing, and one that leaves early misses onEndDrawing. That already holds for the setter today, so I do not try to replay or complete strokes.

onPageMoved hands over Point, Rect, PDFTile and Bitmap objects. With several listeners these are the same instances for everyone, and a listener that altered a Point would spoil it for the next. Copying them defensively would change what the set listener receives and would be wasteful for a bitmap, so I state in the comment on the adding method that the arguments must not be changed. Whether any present listener modifies or recycles them still has to be checked before a second one is attached to page moves. An exception thrown by one listener also reaches the page view as it does now, which means the listeners after it miss that event; swallowing it would hide faults.

Several comments stop being true and need to follow. The header says that each callback goes to at most one outside listener of each kind. The remark in onPageClicked speaks of the outside listener as if there were only one. The comment on setOnContentPageEventListener says null stops the forwarding of page events, which will hold only for the listener set there. I also give setOnDrawingEventListener a matching comment, since the distinction between set and added is now something a caller must know.

A test should pin down the order, with the set listener first and the added ones in registration order, for all five callbacks and not just one, because each has its own loop. It should check that a listener holding both roles is called once per event, that adding the same one twice has no extra effect, that null is ignored on adding, and that a listener removing itself from inside onDrawing neither throws nor hears the following point. It should also confirm that passing null to a setter leaves the added listeners working, and that a null page still reaches nobody.

Both pagers keep the adapter in a private field, so components outside them can use this only once the pagers offer a way through. That is a small separate step for each of them and needs no further change in the adapter. Nothing in their current calls has to move, because the constructor, both setters and their signatures stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Supplies one PdfPageViewGroup per page of the content held by the shared ViewerInfo, and relays
  * what those pages report. Each page view is wired with this adapter as its page-event and
- * drawing-event listener. The adapter forwards each callback to at most one outside listener of
- * each kind, and drops it when none is set. changedDrawingMode and redrawIfCurrentPage fan out to
- * every view returned by getAllViews, skipping views of other types.
+ * drawing-event listener. The adapter forwards each callback to the set outside listener of its
+ * kind and then to every added one, and drops it when there is none. changedDrawingMode and
+ * redrawIfCurrentPage fan out to every view returned by getAllViews, skipping views of other types.
  */
 package com.lansabex.docviewer.view;
 
@@ -21,12 +21,20 @@
 import com.lansabex.docviewer.pdf.PdfPageViewGroup.OnContentPageEventListener;
 import com.lansabex.docviewer.pdf.PdfPageViewGroup.OnDrawingEventListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ContentPageAdapter extends CachedPageAdapter implements OnContentPageEventListener, OnDrawingEventListener {
 
     private static final String TAG = "[ContentPageAdapter]";
 
     private OnContentPageEventListener mPageEventListener = null;
     private OnDrawingEventListener mDrawingEventListener = null;
+    // Listeners added next to the set ones. Copy-on-write lets a listener remove itself while it
+    // is being called.
+    private final CopyOnWriteArrayList<OnContentPageEventListener> mAddedPageEventListeners =
+            new CopyOnWriteArrayList<OnContentPageEventListener>();
+    private final CopyOnWriteArrayList<OnDrawingEventListener> mAddedDrawingEventListeners =
+            new CopyOnWriteArrayList<OnDrawingEventListener>();
 	/**
 	 * Shared with every page view created in getView, so they all read the same current
 	 * ContentInfo.
@@ -91,40 +99,70 @@
 
     @Override
     public void onDrawing(float x, float y) {
-        if (mDrawingEventListener != null) {
-            mDrawingEventListener.onDrawing(x, y);
+        OnDrawingEventListener setListener = mDrawingEventListener;
+        if (setListener != null) {
+            setListener.onDrawing(x, y);
+        }
+        for (OnDrawingEventListener listener : mAddedDrawingEventListeners) {
+            if (listener != setListener) {
+                listener.onDrawing(x, y);
+            }
         }
     }
 
     @Override
     public void onEndDrawing() {
-        if (mDrawingEventListener != null) {
-            mDrawingEventListener.onEndDrawing();
+        OnDrawingEventListener setListener = mDrawingEventListener;
+        if (setListener != null) {
+            setListener.onEndDrawing();
+        }
+        for (OnDrawingEventListener listener : mAddedDrawingEventListeners) {
+            if (listener != setListener) {
+                listener.onEndDrawing();
+            }
         }
     }
 
     @Override
     public void onPageClicked(PageInfo pageInfo) {
-        // A null page is ignored before logging, so this method never passes null to the outside
+        // A null page is ignored before logging, so this method never passes null to any outside
         // listener.
         if(pageInfo == null) return;
         Log.i(TAG, "onPageClicked() pageno : " + pageInfo.getPageNo());
-        if (mPageEventListener != null) {
-            mPageEventListener.onPageClicked(pageInfo);
+        OnContentPageEventListener setListener = mPageEventListener;
+        if (setListener != null) {
+            setListener.onPageClicked(pageInfo);
+        }
+        for (OnContentPageEventListener listener : mAddedPageEventListeners) {
+            if (listener != setListener) {
+                listener.onPageClicked(pageInfo);
+            }
         }
     }
 
     @Override
     public void onPageMoved(boolean movedToRight, int lastPage, Point startPageToPoint, Point endPageToPoint, Rect screenRect, float scale, int rotation, PDFTile tile, Bitmap pageBitmap) {
-        if (mPageEventListener != null) {
-            mPageEventListener.onPageMoved(movedToRight, lastPage, startPageToPoint, endPageToPoint, screenRect, scale, rotation, tile, pageBitmap);
+        OnContentPageEventListener setListener = mPageEventListener;
+        if (setListener != null) {
+            setListener.onPageMoved(movedToRight, lastPage, startPageToPoint, endPageToPoint, screenRect, scale, rotation, tile, pageBitmap);
+        }
+        for (OnContentPageEventListener listener : mAddedPageEventListeners) {
+            if (listener != setListener) {
+                listener.onPageMoved(movedToRight, lastPage, startPageToPoint, endPageToPoint, screenRect, scale, rotation, tile, pageBitmap);
+            }
         }
     }
 
     @Override
     public void onStartDrawing() {
-        if (mDrawingEventListener != null) {
-            mDrawingEventListener.onStartDrawing();
+        OnDrawingEventListener setListener = mDrawingEventListener;
+        if (setListener != null) {
+            setListener.onStartDrawing();
+        }
+        for (OnDrawingEventListener listener : mAddedDrawingEventListeners) {
+            if (listener != setListener) {
+                listener.onStartDrawing();
+            }
         }
     }
 
@@ -140,14 +178,48 @@
     }
 
     /**
-     * Passing null stops forwarding of page events, while the page views keep reporting to this
-     * adapter.
+     * Replaces the listener set here before, and null clears it. Listeners added with
+     * addOnContentPageEventListener are not affected.
      */
     public void setOnContentPageEventListener(OnContentPageEventListener listener) {
         mPageEventListener = listener;
     }
 
+    /**
+     * Replaces the listener set here before, and null clears it. Listeners added with
+     * addOnDrawingEventListener are not affected.
+     */
     public void setOnDrawingEventListener(OnDrawingEventListener listener) {
         mDrawingEventListener = listener;
     }
+
+    /**
+     * Adds a listener that is called after the set one. Null or a listener already added is
+     * ignored. All listeners get the same argument objects, so none may change them.
+     */
+    public void addOnContentPageEventListener(OnContentPageEventListener listener) {
+        if (listener != null) {
+            mAddedPageEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes an added listener; the set one stays. */
+    public void removeOnContentPageEventListener(OnContentPageEventListener listener) {
+        mAddedPageEventListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that is called after the set one. Null or a listener already added is
+     * ignored.
+     */
+    public void addOnDrawingEventListener(OnDrawingEventListener listener) {
+        if (listener != null) {
+            mAddedDrawingEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes an added listener; the set one stays. */
+    public void removeOnDrawingEventListener(OnDrawingEventListener listener) {
+        mAddedDrawingEventListeners.remove(listener);
+    }
 }
